In the favorites list, entering or leaving delete mode makes the delete images pop in and out in a single frame. With many rows on screen the change is abrupt, and it is easy to miss what happened.

Please have each delete image fade briefly, around a fifth of a second, when delete mode toggles on a row already in place. Rows that are new, or reused for another position while scrolling, must take the right state at once with no fade. An image on its way out must not accept a delete tap. Row layout must not shift.

Today the favorites row takes a Boolean from `otherInfo[0]`, and when the delete image exists it stores `pos` under `R.id.news_list_item_position` and sets the visibility to VISIBLE or INVISIBLE. The switch is immediate, and nothing in that step looks at what the row showed before. Binding therefore cannot tell a delete mode toggle from a row being filled for another position.

That distinction is the whole problem. If I simply started a fade on every bind, each row scrolled into view would fade its image in, and an unrelated refresh would make every image flicker. The fade has to belong to one event: the same row, at the same position, asked for a different state.

The information is already on the view. The tag holds the position from the previous bind until it is overwritten, and `getVisibility()` gives the state last set. If I read both before writing either, I can ask whether the position is unchanged and whether the visibility differs. Only when both are true do I fade. This needs no extra field, which matters because one strategy object probably serves many rows and so is the wrong place for per-row state.

Take a row bound at position 3 with delete mode off, then bound again at 3 with `true`. Under the present lines the image goes from INVISIBLE to VISIBLE at full strength on the next draw. Under the new lines the tag equals 3 and the visibility differs, so it becomes VISIBLE and runs an alpha animation from 0 to 1 over 200 ms. If that row is instead reused for position 9 with `true`, the tag still says 3, so both versions show the image at once.

For the animation I choose `AlphaAnimation` over the property animation classes. It has been in the platform from the start, so it raises no question about the minimum version. It also suits the fade-out: the parent keeps drawing an INVISIBLE child while that child has an animation. I can set the final visibility immediately and let the animation play over it, with no listener to hide the view at the end. A listener would be riskier, since it could fire after the row has been bound to something else. INVISIBLE also stays the hidden state, so the button keeps its space and the layout does not move.

The same platform rule has a catch. A child with a running animation still receives touches even when it is INVISIBLE, so a tap during the fade-out could delete an item just after the user left delete mode. I disable the image whenever it is not meant to show and enable it when it is. A disabled view does not fire its click listener. Outside the fade this changes nothing for taps, because a hidden image without an animation gets none. If the image uses a drawable with a disabled state, it would show that state while fading out, which still has to be checked.

Recycling needs one more step. A row can be reused for another position while its fade is still running, and the leftover animation would then play over the new content. So when the position differs I clear the animation before applying the state. When the position is the same and the state has not changed, I leave a running fade alone; otherwise a refresh arriving mid-fade would cut it short. A reverse toggle mid-fade starts a new fade from its own start value, which can cause a small jump in strength, and I accept that for such a short duration.

A newly created row has no position tag, so the comparison is false and it gets its state directly, whatever visibility the image started with. Deleting an item shifts others into existing positions, but delete mode stays on, so the visibility does not differ and nothing fades. If the list hands a row back at a different position during a toggle, that row just switches at once, which is correct if less smooth.

Tests should bind one row several times. The first bind leaves no animation; a second at the same position with the flag flipped leaves one and the matching visibility; a bind at another position leaves none, even mid-fade. They should also pin that the position tag always holds the latest `pos`, that the hidden state is INVISIBLE, and that the image is enabled exactly when the flag is true.

@@ -1,13 +1,15 @@
 /*
  * Wraps another strategy's row for the favorites list. createView puts the delegate's
  * ListItemLayout inside a ListItemFavLayout with a delete button, and bindView lets the delegate
- * bind first and then adjusts the delete image and holder fields. Both methods do nothing useful
- * without a delegate, and createView returns null in that case.
+ * bind first and then adjusts the delete image and holder fields. The delete image fades when
+ * delete mode toggles on a row that keeps its position, and switches at once in every other case.
+ * Both methods do nothing useful without a delegate, and createView returns null in that case.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.evrovan.todayread.R;
@@ -21,6 +23,9 @@
 import com.evrovan.toptennews.newsitem.ui.ListItemLayout;
 
 public class FavLayoutStrategy extends WrapperStrategy {
+
+	// Length of the delete image's fade, in milliseconds.
+	private static final long DELETE_FADE_DURATION = 200;
 
 	@Override
 	public void bindView(View convertView, int pos, NewsItem item, Channel channel, boolean shouldLoadImg,
@@ -40,12 +45,7 @@
 				Boolean isShowDeleteImage = (Boolean)otherInfo[0];
 				
 				if (null != deleteImage) {
-					// The position is stored on the delete image so its click handler can tell
-					// which row was hit.
-					deleteImage.setTag(R.id.news_list_item_position, pos);
-					// INVISIBLE rather than GONE keeps the button's space, so the row layout does
-					// not shift when delete mode toggles.
-					deleteImage.setVisibility(isShowDeleteImage? View.VISIBLE : View.INVISIBLE);
+					updateDeleteImage(deleteImage, pos, isShowDeleteImage);
 				}
 				
 				holder.setBanVisibility(View.GONE);
@@ -56,6 +56,36 @@
 					holder.setPublishTimeVisibility(View.GONE);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Brings the delete image to the state that delete mode asks for. Only a row that is bound
+	 * again to the position it already had fades; a new or recycled row gets its state at once.
+	 */
+	private void updateDeleteImage(ImageView deleteImage, int pos, boolean isShow) {
+		// Read the previous position and state before they are overwritten. A new row has no position.
+		boolean isSamePosition = Integer.valueOf(pos).equals(deleteImage.getTag(R.id.news_list_item_position));
+		// INVISIBLE rather than GONE keeps the button's space, so the row layout does
+		// not shift when delete mode toggles.
+		int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+		boolean isToggled = deleteImage.getVisibility() != visibility;
+
+		// The position is stored on the delete image so its click handler can tell
+		// which row was hit.
+		deleteImage.setTag(R.id.news_list_item_position, pos);
+		if (!isSamePosition) {
+			// Drop a fade that was started for the row's previous position.
+			deleteImage.clearAnimation();
+		}
+		deleteImage.setVisibility(visibility);
+		// An invisible view still receives touches while it is animating, so disable it as well.
+		deleteImage.setEnabled(isShow);
+
+		if (isSamePosition && isToggled) {
+			AlphaAnimation fade = isShow ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(DELETE_FADE_DURATION);
+			deleteImage.startAnimation(fade);
 		}
 	}
 
